A link between two columns can pass validation and still be unusable. When colRange or colDomain has no value at all, the bean reports itself valid. When a property holds several columns, it is also valid, and the getter quietly returns whichever comes first. Callers should be able to ask whether each side holds exactly one value and whether the whole link does. They should also be able to find out which properties are missing, which hold too many, and read every column stored for a property. Existing getters, setters and validity results must stay as they are.

The individual behind this bean links two columns, one through colRange and one through colDomain. It only means something when each side names one column. Nothing in the present code says whether that holds. The validity checks ask a different question, namely whether each stored value resolves to a Column, and that leaves a gap at both ends of the count.

The low end is easy to see in isColRangeValid. Its own comment says that with no values the result stays true, because result starts as true and the loop has nothing to visit. isColDomainValid is documented as applying the same rules. isValid is the conjunction of the two, so a link with neither column set is valid.

The high end is just as quiet. Two colDomain values that both resolve to Column beans pass, since validation looks at each value alone and never at how many there are. The getters, as the opening comment describes them, convert the stored values and return the first. A caller therefore gets one column back with no sign that another was stored beside it.

The setters replace whatever was there, so a caller that only uses them cannot build up a second value. The values live as triples in a model, though, and other code or loaded data can probably add a second triple for the same property. Reading the link is where such data would surface, so the bean is the natural place to expose it.

One option would be to tighten isValid and getValidity so that a missing or doubled column counts as invalid. I reject that. A bean that is being filled in step by step is valid today before both columns are set, and callers may rely on it. It would also need a new kind of reason, because a range violation describes a value of the wrong type and not an absent or surplus one. Completeness is better as a separate question that leaves validity alone.

The smallest useful answer is per property. hasSingleColRange and hasSingleColDomain compare the size of the stored values with one. They count raw values through the single-argument getValues, the same call the validity check makes, so a value that fails to resolve still counts. That is deliberate: one broken reference is a validity problem, and reporting it as missing would send the caller looking in the wrong place.

For the bean as a whole, isComplete joins the two in the same shape as isValid, with colRange first. Its comment says that it does not look at the type of the values. A caller that wants a link it can really use asks for isComplete and isValid together, and each failure then has a clear meaning.

A bare false from isComplete does not tell anyone what to repair, so two more methods name the properties at fault. getMissingProperties lists those for which the existing has-check is false. getAmbiguousProperties lists those for which the has-check is true but the single-check is not. Built that way, a property lands in at most one of the two lists, and both are empty exactly when the link is complete, given that a stored value is seen by both the has-check and the count.

Once a property is known to be ambiguous, the caller needs the competing columns to choose between them. getAllColRange and getAllColDomain return them all as Column beans, using the typed form of getValues. I copy the result into an ArrayList, because the likely next step is to call the setter while walking the candidates, and I do not want to depend on whether the collection from getValues is a live view of the model. How the typed conversion treats a value that is not a Column is decided elsewhere and still has to be checked; these methods simply inherit that behaviour.

Take a link with one valid colDomain column and no colRange. Today hasColRange is false, isColRangeValid is true, and isValid is true. Those answers do not move. Beside them, hasSingleColRange gives false, hasSingleColDomain gives true, isComplete gives false, getMissingProperties holds only P_PM_COL_RANGE, and getAmbiguousProperties is empty.

Now take a link with one colRange column and two colDomain columns, A and B, all resolving properly. isValid is true now and remains true. With the new methods, isComplete gives false, getMissingProperties is empty, getAmbiguousProperties holds only P_PM_COL_DOMAIN, and getAllColDomain returns both A and B. After setColDomain with A, the property holds one value and isComplete becomes true.

Both lists put colRange before colDomain, which matches the order in which getValidity gathers its reasons. They are fresh lists on every call, so a caller may alter them without touching the bean. The element type is URIRef, which is probably what the property constants already are, since they serve as predicates; the compiler settles that at once.

The new methods sit on the implementation class only. Code that holds the bean through a more general type will probably need them declared there too before it can call them without a cast. That is a step for a different file, and adding public methods here does not get in its way. Nothing existing changes its signature or its result.

Tests should cover zero, one and two values on each side separately, so that a mix-up between the two properties shows. For each case they should pin isComplete, the contents of both lists, and the unchanged isValid result. An individual with a single colRange value that resolves to no bean is worth its own case: hasSingleColRange is true while isColRangeValid is false. A last case should set the property while iterating over getAllColRange and expect the iteration to finish undisturbed.

@@ -5,6 +5,10 @@
  * Column and returns the first, or null when there are none. Validation resolves each stored value
  * through the space and requires the resolved bean to be a Column. isValid and getValidity combine
  * the checks for both properties.
+ *
+ * Validity says nothing about how many values a property holds. The getAll and hasSingle methods,
+ * isComplete, getMissingProperties and getAmbiguousProperties answer that from the same stored
+ * values.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -20,6 +24,7 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -95,6 +100,23 @@
   public boolean hasColRange() {
     // This matches any triple with this subject and predicate, whatever its object.
     return getModel(). contains( MutablePattern. newSP( getIdentity(), R2bHelper.P_PM_COL_RANGE ) );
+  }
+
+  /**
+   * Returns every colRange column, where getColRange returns only the first.
+   * The collection is a copy, so the property can be set or removed while a caller iterates
+   * over it. It is empty when there are no values.
+   */
+  public Collection<Column> getAllColRange() {
+    return new ArrayList<Column>( getValues( Column.class, R2bHelper.P_PM_COL_RANGE ) );
+  }
+
+  /**
+   * Returns true when exactly one colRange value is stored.
+   * The value counts even if it does not resolve to a Column; isColRangeValid checks that.
+   */
+  public boolean hasSingleColRange() {
+    return getValues( R2bHelper.P_PM_COL_RANGE ). size() == 1;
   }
 
   public boolean isColRangeValid() {
@@ -167,6 +189,23 @@
   }
 
   /**
+   * Returns every colDomain column, where getColDomain returns only the first.
+   * The collection is a copy, so the property can be set or removed while a caller iterates
+   * over it. It is empty when there are no values.
+   */
+  public Collection<Column> getAllColDomain() {
+    return new ArrayList<Column>( getValues( Column.class, R2bHelper.P_PM_COL_DOMAIN ) );
+  }
+
+  /**
+   * Returns true when exactly one colDomain value is stored.
+   * The value counts even if it does not resolve to a Column; isColDomainValid checks that.
+   */
+  public boolean hasSingleColDomain() {
+    return getValues( R2bHelper.P_PM_COL_DOMAIN ). size() == 1;
+  }
+
+  /**
    * Applies the same rules as isColRangeValid, to the colDomain values.
    */
   public boolean isColDomainValid() {
@@ -222,6 +261,16 @@
     return isColRangeValid() && isColDomainValid();
   }
 
+  /**
+   * Returns true when colRange and colDomain hold exactly one value each, so that the individual
+   * links one column to one other.
+   * This does not look at the type of the values, and isValid does not look at their number.
+   * A link is usable when both methods return true.
+   */
+  public boolean isComplete() {
+    return hasSingleColRange() && hasSingleColDomain();
+  }
+
   public Validity getValidity() {
     // Gathers colRange reasons first, then colDomain reasons. The Validity stays empty when both
     // properties pass.
@@ -235,4 +284,36 @@
     return validity;
   }
 
+  /**
+   * Returns the properties that hold no value, colRange before colDomain.
+   * The collection is empty when both properties hold at least one value.
+   */
+  public Collection<URIRef> getMissingProperties() {
+    Collection<URIRef> missing = new ArrayList<URIRef>(2);
+    if ( !hasColRange() ) {
+      missing. add( R2bHelper.P_PM_COL_RANGE );
+    }
+    if ( !hasColDomain() ) {
+      missing. add( R2bHelper.P_PM_COL_DOMAIN );
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the properties that hold more than one value, colRange before colDomain.
+   * For these, getColRange and getColDomain return just one of several columns; getAllColRange
+   * and getAllColDomain return all of them.
+   */
+  public Collection<URIRef> getAmbiguousProperties() {
+    // A property without any value is missing, not ambiguous, so it is left out here.
+    Collection<URIRef> ambiguous = new ArrayList<URIRef>(2);
+    if ( hasColRange() && !hasSingleColRange() ) {
+      ambiguous. add( R2bHelper.P_PM_COL_RANGE );
+    }
+    if ( hasColDomain() && !hasSingleColDomain() ) {
+      ambiguous. add( R2bHelper.P_PM_COL_DOMAIN );
+    }
+    return ambiguous;
+  }
+
 }
